The dashboard tests repeat the same multi-step sequences by hand. Pressing a dialog button is always a click followed by idling the main looper. Each simulated wifi change rebuilds the same network-info construction and broadcast. The WebViewActivity check launches the activity and digs out its web view's last loaded URL twice, in the same way. Any new case for these screens has to copy those steps again and remember the looper idle, and a forgotten idle would make a check read stale state. These steps should be expressed once, so each test shows only what it checks. No assertion may be dropped or weakened.

Several tests in this class do the same mechanical work inline, and that work is not what they are checking. In the unreachable-server test, the positive and negative buttons of the connect dialog are each pressed with getButton(...).performClick() followed immediately by ShadowLooper.idleMainLooper(). The about-menu test does exactly the same for the neutral button. A comment in the first test explains why the idle is there: click handling is queued on the main looper, so without idling, the started activity would not be visible yet.

The network-change test builds a CONNECTIVITY_ACTION intent and attaches a ShadowNetworkInfo.newInstance(...) with TYPE_WIFI, subtype 0 and isAvailable true. It sends the broadcast and idles the looper, then asserts "Connected". It then repeats all of that with DISCONNECTED in both state arguments and asserts "Not Connected". Only the two state values differ between the halves. The rest is boilerplate, and a comment is needed just to explain that the second putExtra replaces the first on the reused intent.

The WebViewActivity test launches the activity twice, once with an intent carrying a "url" extra and once with no intent. Each time it casts findViewById(R.id.webview) to WebView and reads getLastLoadedUrl() through the shadow. That expression is long and appears twice in exactly the same shape.

The actual weakness is the coupling of the looper idle to each call site. The idle is not optional. If someone writes a new dialog or broadcast check and forgets it, the assertion reads state from before the click or broadcast was handled. It then fails confusingly, or passes for the wrong reason. The file already hides one such sequence behind a helper: urlOpenedBy clicks a dashboard button, checks the target class and returns the url extra. Doing the same for the other recurring sequences fits the file's existing approach.

I plan three private helpers. The first is pressDialogButton(AlertDialog, int), which clicks the given button and idles the main looper. It sits right after start(), since it belongs with the basic interaction helpers. The second is broadcastWifi(DetailedState, State). It creates a fresh CONNECTIVITY_ACTION intent, attaches the wifi network info with the same TYPE_WIFI, 0 and true arguments as today, sends it through the application and idles the looper. The third is urlLoadedBy(Intent). It builds and sets up a WebViewActivity with the intent, or without one when the argument is null, and returns the web view's last loaded URL. The last two go after urlOpenedBy, alongside the other helper that returns a URL. Each helper carries a short javadoc saying why the idle or the null case matters. The explanatory comments at the call sites move there, so they are written only once.

I considered one generic helper that takes a Runnable and idles after it. That would cover both dialog presses and broadcasts. But it would still leave every network-info construction inline, and the call sites would read no better than today. Named helpers for the two concrete actions keep each test reading as a description of what the user or system does. For the web view, I considered taking the url string instead of an Intent. But the test deliberately builds an explicit Intent with a component and an extra, and the null case means "no intent at all", not "an intent without an extra". Robolectric may treat those two cases differently. Passing the Intent through keeps exactly the two launches the test performs today. The helper picks between buildActivity(WebViewActivity.class) and buildActivity(WebViewActivity.class, intent) with a conditional, rather than relying on the one-argument form being equivalent to passing null.

broadcastWifi creates a new intent on each call instead of mutating one shared intent. This is the only behavioural difference from the current network test. It is harmless: today the second putExtra overwrote the same key, so the receiver saw one network-info extra per broadcast either way. With a fresh intent the comment about reuse becomes false, so it goes away rather than being rewritten. Take the first call as an example. Today the test builds an intent with a CONNECTED/CONNECTED wifi info, broadcasts it, idles, and toast() returns "Connected". After the change, broadcastWifi(CONNECTED, CONNECTED) builds an equivalent intent, broadcasts and idles, and toast() is still expected to be "Connected". The DISCONNECTED call still expects "Not Connected".

In the unreachable-server test, the sequence stays: press positive, assert the started activity's data string equals the market URI, press negative, assert the dialog is no longer showing. The comment about the positive button opening a store page for a VPN client stays. Its second sentence, about idling the looper, now lives in the helper's javadoc. In the about test, the two neutral-button lines become one pressDialogButton call, followed by the unchanged assertFalse(about.isShowing()).

In the web view test, the first assertion compares SERVER + "/app?event=history&auth=abc" against urlLoadedBy(intent), and the second compares SERVER + "/" against urlLoadedBy(null). So for the intent carrying the history address, the expected value is exactly the extra. With no intent, the expected value is the server root. Those are the same two expectations as today. The comment explaining that the host and port resources must name this same local server stays attached to the second assertion.

All imports remain in use. ShadowLooper, ShadowNetworkInfo, ConnectivityManager, WebView and Robolectric are now referenced from the helpers rather than from the test bodies, NetworkInfo is referenced from both, and DialogInterface still supplies the button constants. No new imports are needed. Nothing outside this class calls these private helpers, and no public or protected name changes. Whatever ServerTest provides, such as click, toast, withServerGone and SERVER, is used in the same way as before.

Every existing assertion survives with the same expected values. That includes the market URI, the two network toasts, the about dialog dismissal, and both web view URLs, so the tests pin down the same behaviour. The gain is that a later case, for example a mobile-network broadcast or another dialog button, gets the mandatory looper idle automatically instead of relying on whoever writes it to remember.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Clicks a dialog button and idles the main looper, since the click handling is queued there
+     * and would otherwise not have run when the test reads what it did.
+     */
+    private void pressDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Asserting the target class first means a button that opens another screen fails here instead
      * of yielding a misleading null url.
      */
@@ -57,6 +66,29 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("url");
+    }
+
+    /**
+     * Broadcasts a wifi connectivity change in the given state and idles the main looper, because
+     * broadcast delivery is queued there and the receiver's toast would not exist yet otherwise.
+     */
+    private void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts WebViewActivity with the given intent, or with none when it is null, and returns the
+     * address its web view loaded.
+     */
+    private String urlLoadedBy(Intent intent) {
+        WebViewActivity page = (intent == null
+                ? Robolectric.buildActivity(WebViewActivity.class)
+                : Robolectric.buildActivity(WebViewActivity.class, intent)).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -94,14 +126,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             AlertDialog alert = (AlertDialog) dialog;
-            // The positive button opens a store page for a VPN client. Idling the looper lets the
-            // queued click handling run before the started activity is read.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // The positive button opens a store page for a VPN client.
+            pressDialogButton(alert, DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=org.strongswan.android",
                     shadowOf(activity).getNextStartedActivity().getDataString());
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            pressDialogButton(alert, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
 
             // Each button has its own gate. Settings toasts one message, Your Rules another, and
@@ -118,19 +147,9 @@
     @Test
     public void networkChangeShowsToast() {
         start();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The same intent is reused; the second putExtra below replaces this network info.
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        // Broadcast delivery is queued on the main looper, so it must be idled before the toast is
-        // read.
-        ShadowLooper.idleMainLooper();
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals("Connected", toast());
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        ShadowLooper.idleMainLooper();
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals("Not Connected", toast());
     }
 
@@ -142,8 +161,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("Northeastern"));
-        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(about, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(about.isShowing());
     }
 
@@ -189,13 +207,10 @@
     public void webViewLoadsTheGivenAddressOrTheServerRoot() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", SERVER + "/app?event=history&auth=abc");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Uses the address given in the extra.
-        assertEquals(SERVER + "/app?event=history&auth=abc",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        WebViewActivity root = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        // The expected root is SERVER plus "/", so the host and port resources must name this same
-        // local server.
-        assertEquals(SERVER + "/", shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(SERVER + "/app?event=history&auth=abc", urlLoadedBy(intent));
+        // Started with no intent, the expected root is SERVER plus "/", so the host and port
+        // resources must name this same local server.
+        assertEquals(SERVER + "/", urlLoadedBy(null));
     }
 }
